Channel search only compares the query with channel names. The adapter is built from the list the player keeps for channel-number search, yet typing "10" finds only channels with "10" in their name, such as "Top 10", and never channel 10 itself. Users who know a channel by its number cannot find it this way. A query made only of digits should also find the channels whose number starts with it, with the channel whose number equals the query listed first. Name matching, and the empty result for an empty query, should stay as they are.

Today performFiltering turns the query into a string and returns an empty list when it is empty. Otherwise it walks the full channels list and keeps every channel whose lower-cased name contains the lower-cased query. It puts that list into FilterResults, and publishResults swaps it into FilteredData on the main thread. The channel number appears only in onBindViewHolder, where it is shown with String.valueOf(channel.getNum()). It plays no part in matching.

The player builds this adapter from viewModel.getAllChannelsForChannelNumberSearch() and sends each change of the search text to getFilter().filter(...). The source list is named for number search, but the filter has no way to match a number. A numeric query is treated as text inside the name and nothing more. That is the gap to close.

I want a number query to match against the number exactly as the row shows it. So I pull the String.valueOf(channel.getNum()) expression into a small private helper, channelNumberText. The bind path and the filter then both call it. If the number text ever changes, the matching follows it and cannot drift away from what the user reads in the list. Whatever getNum returns, String.valueOf gives the same text as before, so the shown number does not change.

Deciding when a query counts as a number is the second helper, isChannelNumberQuery. It returns true only for a non-empty string made wholly of the characters '0' to '9'. I compare the char range on purpose instead of calling Character.isDigit. isDigit accepts digits from other scripts, and those never occur in the ASCII text that String.valueOf produces, so such a query could never match a number anyway. It then simply falls back to the name test. A query with any other character, such as "-1", "10a" or " 10", is not a number query. It goes through the plain name test, the same as now.

For matching I keep the name test exactly as it is. The query is lower-cased once before the loop rather than once per channel, which gives the same result. For a number query I add a prefix test on the number text. Prefix fits how people type a number digit by digit: "1" widens to every channel starting with 1, and "10" narrows to 10, 100 to 109, 1000 and so on. A substring test would pull in 210 for "10", which is noise for someone entering a number.

Order matters here. Without it, the channel the user is typing toward could sit far down the list behind every channel whose number begins with the same digits. So the loop fills two lists. Channels whose number text equals the query go into one. Every other match, by name or by number prefix, goes into the other, in source order. The exact list then takes the rest appended and becomes the result. Several channels may share a number, and all of them lead in source order. When the query is not a number the exact list stays empty, so the result is the name matches in source order, as today.

I use an else-if so a channel that matches in more than one way is added once. "Channel 104" for the query "10" matches both by name and by number prefix but shows up a single time. A channel whose number equals the query is placed in the exact group even if its name also contains the digits.

Take channels in source order: number 104 named "News", number 10 named "Sport", and number 3 named "Top 10". For the query "10", the present code keeps only "Top 10", because it is the only name holding "10". The new code gives "Sport" first as the exact number match, then "News" by number prefix, then "Top 10" by name. For the query "bbc", both versions give the same channels in the same order, because isChannelNumberQuery is false and only the name test runs.

Some edge cases stay as they are. The empty query still yields an empty list, because that branch is untouched, and isChannelNumberQuery also returns false for an empty string. Leading zeros are not folded away: "05" does not match channel 5, since "5" does not start with "05". I leave it that way instead of guessing at normalisation. By number, the query "0" can only match a channel numbered 0. Whitespace is not trimmed, so " 10" stays a name query. Trimming would change today's name behaviour as well.

The comments need to follow. The header that describes getFilter's background step must say that it matches by name or, for an all-digit query, by channel number. The comment inside performFiltering must describe the prefix rule and the exact-first order next to the existing remarks about case and the empty query. The publishResults cast comment stays true, because the result is still a List of ChannelModel. Click handling and the item count read FilteredData as before, so they need nothing.

The helpers are private static methods on the adapter. The anonymous Filter can call them directly, and nothing outside the class sees them. ISearchCallback, the constructor and getFilter keep their signatures, so the player compiles and behaves as before for name queries. The filter still runs off the main thread and reads only channels and its own local lists.

A test should check several cases. "10" over the three channels above gives Sport, News, Top 10 in that order. "bbc" gives the same list as a pure name filter. "" gives an empty list. "10a" and "-1" are treated by name only. A channel matching both by name and by number prefix appears once. Two channels with the same exact number both lead, in their source order.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels that match a search query and reports which one the user picked. getFilter
- * builds a Filter whose background step picks matching channels from the full list, and whose
- * main-thread step swaps them into FilteredData and redraws. The bind, count and click paths all
+ * builds a Filter whose background step picks matching channels from the full list, by name or,
+ * for an all-digit query, by channel number, and whose main-thread step swaps them into
+ * FilteredData and redraws. The bind, count and click paths all
  * read FilteredData, so the list stays empty until a filter has run. Each row shows the channel's
  * name, number and icon, a star for favourites and an archive mark, and a click passes the chosen
  * channel to ISearchCallback.
@@ -59,7 +60,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is a case-insensitive substring test on the channel name, so "bbc"
-                // matches "BBC One". An empty query gives an empty list, not every channel.
+                // matches "BBC One". A query made only of the digits 0 to 9 also matches channels
+                // whose number, as the row shows it, starts with the query, so "10" finds 10 and
+                // 104. Channels whose number equals the query come first, then every other match
+                // in source order, and a channel matching in more than one way appears once.
+                // An empty query gives an empty list, not every channel.
                 // The result goes only into FilterResults, because this runs off the main thread
                 // while the list may still be showing FilteredData.
                 String charString = charSequence.toString();
@@ -69,14 +74,22 @@
                 }
                 else
                 {
+                    String query = charString.toLowerCase();
+                    boolean numberQuery = isChannelNumberQuery(charString);
+                    List<ChannelModel> exactNumberList = new ArrayList<>();
                     List<ChannelModel> filteredList = new ArrayList<>();
                     for (ChannelModel channel : channels) {
-                        if (channel.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        String number = channelNumberText(channel);
+                        if (numberQuery && number.equals(charString)) {
+                            exactNumberList.add(channel);
+                        } else if (channel.getName().toLowerCase().contains(query)
+                                || (numberQuery && number.startsWith(charString))) {
                             filteredList.add(channel);
                         }
                     }
 
-                    result = filteredList;
+                    exactNumberList.addAll(filteredList);
+                    result = exactNumberList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -96,6 +109,29 @@
         };
     }
 
+    /**
+     * Tells whether the query can stand for a channel number, which is when it is not empty and
+     * holds only the digits 0 to 9. Digits from other scripts are left to the name match, because
+     * the number text is always written with these ten.
+     */
+    private static boolean isChannelNumberQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !query.isEmpty();
+    }
+
+    /**
+     * The channel number as the row shows it, so a number query matches exactly what the user
+     * reads in the list.
+     */
+    private static String channelNumberText(ChannelModel channel) {
+        return String.valueOf(channel.getNum());
+    }
+
     @NonNull
     @Override
     public searchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,7 +142,7 @@
     public void onBindViewHolder(@NonNull searchViewHolder holder, int position) {
         ChannelModel channel = FilteredData.get(position);
         holder.tv_channel_name_item.setText(channel.getName());
-        holder.tv_channel_num_item.setText(String.valueOf(channel.getNum()));
+        holder.tv_channel_num_item.setText(channelNumberText(channel));
 
         // Icons are cached on disk in both their original and resized forms, and the default icon
         // shows until loading finishes.
